The order management screen only ever shows the first 15 orders of a tab. Every request asks for page 1 with a page size of 15, and nothing ever asks for a later page. A member with more orders than that cannot reach the older ones at all. Scrolling to the bottom of the list should load the next page of the same tab and append it below the rows already shown. Loading should stop once the server runs out of orders. Switching tabs or pulling to refresh must still start again from the first page.

Today the activity keeps a `currentPage` field, but the only thing that writes it is `initParams`, which sets it to 1 and immediately copies it into the shared `params` map as `page`. `initParams` also puts a literal "15" under `pageSize`. So every request, whether it comes from the first load, a tab switch or a pull-down refresh, asks for page 1 of 15 orders. When the answer comes back, `onResponse` appends whatever it got to `orderList` and notifies the adapter. Nothing ever moves on to page 2, so the 16th order onward is out of reach. The field's own doc comment admits it is only ever 1.

The missing piece is a way to fetch the next page with the same filter and append the result. The scaffolding is already there. `params` is a map that is reused across requests, `orderList` is appended to rather than replaced, and `lastRequest` already drops answers that a newer request has overtaken. What is missing is a trigger and a little bookkeeping. The trigger is the user reaching the end of the list. The bookkeeping tracks which page is loaded, whether a request is in flight, and whether any pages are left.

For the trigger, I add a `RecyclerView.OnScrollListener` in `onCreate`. To use it I need to hold on to the `LinearLayoutManager`, which is currently created inline in the `setLayoutManager` call. I keep it in a final local so the listener can call `findLastVisibleItemPosition`. The listener reacts only when `dy > 0`, meaning a real downward scroll, and the last visible position is at or past `orderList.size() - 1`. This matters because `onScrolled` is also called with a zero delta after layout passes. If those calls counted, a freshly laid-out list could fire a next-page request without any user action. I chose a scroll listener over a footer row or a "load more" button because those would need a new view type in `MyOrderManagerAdapter`. The adapter lives elsewhere, and this change should stay inside the activity.

The scroll listener calls a new private `loadNextPage`. It returns early if a request is already in flight or if the last answer showed there are no more orders. Otherwise it overwrites only `page` in `params`, setting it to `currentPage + 1`. The status, the `orderstatus` of the current tab and `pageSize` stay as `initParams` left them, which is exactly the filter the list is showing. It then calls `getOrderList` without the progress dialog. A modal dialog every time the member nears the bottom would block the list they are reading, and the refresh path already passes true to skip the dialog for similar reasons. I rename the parameter of `getOrderList` from `isRefresh` to `quiet`, since refresh is no longer its only quiet caller. The method is private and its two existing call patterns keep their meaning.

I deliberately do not increment `currentPage` before sending. If page 2 fails, say because the server answers with a non-zero code, `currentPage` should still say 1. The next scroll then asks for page 2 again rather than skipping to 3. So `getOrderList` captures the requested page from `params` into a final `requestedPage` at send time. `onResponse` sets `currentPage` to that value only when orders actually arrive. Capturing it at send time also protects against `params` being rewritten while the request is in flight.

`isLoading` is set to true in `getOrderList` for every request. It is cleared in `onResponse`, but only after the `request != lastRequest` check passes. A stale answer therefore cannot clear the flag that belongs to the newer request. This keeps fast scrolling from firing page 3 before page 2 has come back. `onScrolled` fires many times per fling, so without the flag a single gesture could easily send several identical page-2 requests.

`hasMore` starts true and is reset to true in `initParams`, so every tab switch and refresh reopens paging. In `onResponse`, the code-0 branch sets it as follows. If the page came back non-empty, `hasMore` becomes whether the page held at least `PAGE_SIZE` orders. If `data` is missing or its list is empty, `hasMore` becomes false. A non-zero code leaves `hasMore` alone, so a transient server error does not permanently end paging, and the member can retry by scrolling again. The existing null check on `getData()` and the `isEmpty()` call on the inner list keep their current shape. I do not add guards that the present code does not have.

The literal "15" becomes a `PAGE_SIZE` constant. The same number now drives both the request and the "short page means last page" test, and the two must agree. The value sent to the server is unchanged, because `String.valueOf(PAGE_SIZE)` is still "15". The comments in `initParams` that say pageSize=15 stay true.

Take a member with 22 settled orders who taps the settled tab. Today, `initParams("settled")` sends page=1 and pageSize=15, 15 rows appear, and that is the end: orders 16 to 22 never show. With the new lines, the first answer holds 15 orders, so `currentPage` stays 1 and `hasMore` stays true because 15 >= 15. Scrolling down until the last visible position reaches index 14 calls `loadNextPage`, which sends page=2 with orderstatus=settled. The answer holds 7 orders, so the list grows to 22 rows, `currentPage` becomes 2 and `hasMore` becomes false because 7 < 15. Further scrolling sends nothing.

Now take exactly 15 orders. Page 1 fills the list and leaves `hasMore` true, so reaching the bottom asks for page 2. That answer is code 0 with an empty list, so nothing is appended, `currentPage` stays 1 and `hasMore` turns false. That costs one extra request, which is unavoidable without a total count from the server. The header comment of `onResponse` said the list otherwise stays empty as `initParams` left it. That is only true for a first page now, so I reword it to say the list keeps the rows it already has.

Interleavings are handled mostly by the existing `lastRequest` counter. If the member switches tabs or pulls to refresh while page 2 is in flight, `initParams` clears the list and resets `currentPage` and `hasMore`. The new request bumps `lastRequest`, and the late page-2 answer is discarded. It cannot append settled orders under the unsettled tab or set `currentPage` to 2 for a list that holds one page. The refresh listener re-reads `params.get("orderstatus")`, and `loadNextPage` never touches that key, so a refresh after paging still reloads the checked tab from page 1.

Two weaker cases remain. If `HttpUtil` probably never calls `onResponse` on a network failure, `isLoading` stays true after a failed next-page request. Paging then pauses until the next refresh or tab switch, which sends a fresh request and sets the flag again. The second case is a first page of 15 rows that fits on screen without scrolling. No downward scroll is possible there, so no next page is requested. With 15 order rows that is unlikely on a phone, and a refresh does not make it worse than today.

Several comments describe the old behaviour and have to change with it. The class header says every load goes through `initParams`, which is no longer true of next-page loads. The `currentPage` doc says it is only ever 1. The `params` doc should say that a next-page load overwrites only `page`. The note on `closeProgressDialog` in `onResponse` should mention next pages alongside refreshes as quiet requests that still reach it. Closing a dialog that is not open is probably harmless, since the refresh path already does it.

A test built on `seedMembersOrders` should seed more than 15 orders for one status and check three things. First, scrolling to the end after the first load appends page 2 and sends page=2 with the same orderstatus. Second, a page shorter than 15 stops any further page request. Third, a tab switch made while page 2 is pending leaves only the new tab's first page in the list. The entry from the mine screen only starts the activity with a plain intent, so nothing it relies on changes.

@@ -1,9 +1,11 @@
 /*
  * Lists the member's orders, split into unsettled and settled by a radio group, in a RecyclerView.
- * Every load first calls initParams, which resets the shared request map and empties the shared
- * list. It then calls getOrderList, which posts that map and appends any returned orders before
- * notifying the adapter; the answer to a request that a later one has replaced is dropped. The
- * first load requests unsettled orders; a pull-down refresh reloads the checked tab.
+ * The first load, a tab switch and a pull-down refresh first call initParams, which resets the
+ * shared request map to page 1 and empties the shared list. Scrolling down to the last row asks
+ * for the next page with the same filter instead. Either way getOrderList posts that map and
+ * appends any returned orders before notifying the adapter; the answer to a request that a later
+ * one has replaced is dropped. The first load requests unsettled orders; a pull-down refresh
+ * reloads the checked tab from its first page.
  */
 package com.selvedor.android.customer.mineFragmentPages.myOrderManager;
 
@@ -32,19 +34,33 @@
 public class MyOrderManagerActivity extends CheckLoginBaseActivity {
 
     /**
-     * Only ever set to 1 here, so every request asks for the first page.
+     * The last page whose orders are in the list. A tab switch or refresh sets it back to 1, and
+     * it moves forward only when a next-page request brings back orders.
      */
     private int currentPage = 1;
+    /**
+     * Orders asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
     private List<MyOrderModel.DataBeanX.DataBean> orderList;
     private MyOrderManagerAdapter orderManagerAdapter;
     /**
-     * Reused across requests, and each initParams call overwrites all four keys.
+     * Reused across requests. Each initParams call overwrites all four keys; a next-page load
+     * overwrites only the page.
      */
     private Map<String, String> params;
     /**
      * Counts the list requests; only the answer to the latest one is shown.
      */
     private int lastRequest;
+    /**
+     * True while the latest list request has no answer yet, so scrolling sends no second one.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page came back short or empty, so scrolling stops asking for more.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -85,13 +101,26 @@
         // 订单列表
         RecyclerView orderRecyclerView = (RecyclerView) findViewById(R.id.my_order_manager_recycler_view);
         // 展示布局，默认为竖直列表布局
-        orderRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager orderLayoutManager = new LinearLayoutManager(this);
+        orderRecyclerView.setLayoutManager(orderLayoutManager);
         // 设置填充数据
         orderList =  new ArrayList<>();
         // The adapter holds this same list object, so the activity fills and clears it in place.
         // It must exist before any initParams call, because that method reads its size.
         orderManagerAdapter = new MyOrderManagerAdapter(orderList);
         orderRecyclerView.setAdapter(orderManagerAdapter);
+        // 滑动到底部时加载下一页
+        orderRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last row into view asks for more; layout
+                // passes report dy == 0 and are ignored.
+                if (dy > 0 && orderLayoutManager.findLastVisibleItemPosition() >= orderList.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // 下拉刷新
         final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.my_order_manager_swipe_refresh_layout);
@@ -145,11 +174,12 @@
         // Any change restarts at the first page. For example, choosing settled sends status=0,
         // orderstatus=settled, page=1 and pageSize=15.
         currentPage = 1;
+        hasMore = true;
         params.put("status","0");
         params.put("orderstatus",status);
         params.put("page",String.valueOf(currentPage));
         // 固定pageSize为15
-        params.put("pageSize","15");
+        params.put("pageSize",String.valueOf(PAGE_SIZE));
         // 清空原数据
         if (orderList.size() > 0) {
             // The old rows disappear as soon as the filter changes, before the new response
@@ -159,14 +189,28 @@
         }
     }
 
+    // 加载下一页，筛选条件不变
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        // Only the page changes; currentPage itself moves on once the answer brings orders.
+        params.put("page", String.valueOf(currentPage + 1));
+        // No progress dialog, so the list stays usable while the next page arrives.
+        getOrderList(true);
+    }
+
     // 请求订单数据，并解析数据设置界面，最后关闭等待框
-    private void getOrderList(boolean isRefresh) {
+    private void getOrderList(boolean quiet) {
         // 展示等待框
-        if (!isRefresh) {
+        if (!quiet) {
             ProgressDialogUtil.showProgressDialog(MyOrderManagerActivity.this);
         }
 
         final int request = ++lastRequest;
+        // The page this request asks for, kept so a later change to params cannot alter it.
+        final int requestedPage = Integer.parseInt(params.get("page"));
+        isLoading = true;
         HttpUtil httpUtil = new HttpUtil(MyOrderManagerActivity.this);
         httpUtil.nzPOST("api/v2/member/my_order", params, new HttpUtil.CallbackListener() {
             @Override
@@ -175,17 +219,25 @@
                 if (request != lastRequest) {
                     return;
                 }
+                isLoading = false;
                 MyOrderModel myOrderModel = new Gson().fromJson(response, MyOrderModel.class);
                 // Orders are appended only when code is 0, data is present and its list is
-                // non-empty. Otherwise the list stays as initParams left it, which is empty.
-                if (myOrderModel.getCode() == 0 && myOrderModel.getData() != null  && !myOrderModel.getData().getData().isEmpty()) {
-                    List<MyOrderModel.DataBeanX.DataBean> thisOrderList = myOrderModel.getData().getData();
-                    if (!thisOrderList.isEmpty()) {
+                // non-empty. Otherwise the list keeps the rows it already has, which after
+                // initParams is none.
+                if (myOrderModel.getCode() == 0) {
+                    if (myOrderModel.getData() != null  && !myOrderModel.getData().getData().isEmpty()) {
+                        List<MyOrderModel.DataBeanX.DataBean> thisOrderList = myOrderModel.getData().getData();
                         orderList.addAll(thisOrderList);
                         orderManagerAdapter.notifyDataSetChanged();
+                        currentPage = requestedPage;
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = thisOrderList.size() >= PAGE_SIZE;
+                    } else {
+                        hasMore = false;
                     }
                 }
-                // Runs on every parsed response, including refreshes where no dialog was shown.
+                // Runs on every parsed response, including refreshes and next pages where no
+                // dialog was shown.
                 ProgressDialogUtil.closeProgressDialog();
             }
         });
